The post editor mishandles the cursor when the app, rather than the keyboard, changes a field. Emoticons and other inserted text land in front of highlighted text instead of replacing it, and the panel's delete key ignores the highlight. Inserting near the length cap can put the cursor in the wrong place or crash. Filling in a title or content leaves the cursor at the start, and trimming content always throws it to the end. These actions should respect the selection and leave the cursor where the user expects. Inserting nothing should change nothing.

The common thread here is that several methods change a field's text from code and each treats the selection differently. onExpressionSelected and insertTextAtCursor look only at selectionStart, onClose does not look at the selection at all, the two text setters leave the cursor wherever setText puts it, and trimContentText always sends it to the end. A user who types on the keyboard gets consistent behaviour from EditText, so these paths ought to match it.

The insertion case is the most obvious one. Suppose the content is "hello world" with "world" highlighted, so the selection runs from 6 to 11, and insertTextAtCursor receives "#news#". The present code inserts at 6 and then sets the cursor to 6 + 6 = 12, which gives "hello #news#world". The highlighted word survives and the highlight itself disappears. Typing or pasting would have produced "hello #news#", and that is the result I want, again with the cursor at 12.

onExpressionSelected has the same fault in a slightly different form, because it inserts and never touches the selection afterwards. With "abcdef" and "abc" highlighted, an emoticon goes in front of "abc", which stays in the text and stays highlighted. Picking three emoticons in a row therefore stacks all three before the highlighted word, when the first should have replaced it and the other two should have followed it.

The length cap turns the cursor arithmetic in insertTextAtCursor into a real crash. The class comment says the content is capped by maxLength, and an insertion into the Editable passes through the field's input filters, so the filter probably shortens what goes in. Take a cap of 10, a content of 8 characters, the cursor at 8 and a text of 5 characters. Only 2 characters fit, the field is 10 long, and setSelection(13) throws an IndexOutOfBoundsException.

The same cap can also fail quietly. With the cursor at 3 instead of 8, the same 2 characters go in at 3, but the cursor is set to 3 + 5 = 8. That offset is legal in a field of 10, so nothing throws, yet the cursor now sits three characters into the user's old text. Clamping start + text.length to the field length would stop the crash and leave this case wrong, so I do not want that as the fix.

The reliable anchor is the text after the selection, because the replacement does not touch it. I measure the length of that tail before the replacement and place the cursor at the new field length minus the tail. In the first example the tail is 0 and the cursor goes to 10; in the second the tail is 5 and the cursor goes to 5, right after the 2 characters that got in. This works whether the filter shortens the text, refuses it or accepts all of it, so the code need not know which filter is installed.

The shared text watcher could in principle change the text while the replacement runs, and then the tail length would no longer be exact. For that reason the field's text is read again after the replacement, and the resulting offsets are limited to the range from 0 to the current length. The cursor might be slightly off in such a case, but it cannot leave the field.

Reading the selection needs some care as well. Android can report a selectionStart larger than selectionEnd when the user drags the highlight backwards, and passing such a pair directly to replace or delete fails. It can also report -1 when a text has no selection, in which case the present insert call throws. One small function that returns the two offsets in ascending order, and the end of the text when there is no selection, settles both cases for every caller of it.

The panel's delete key arrives through onClose, which hands the field straight to deleteEmotionBeforeCursor. The name of that function promises deletion before the cursor, which is not what a delete key should do when a range is highlighted. I handle the highlighted range in onClose by deleting exactly that range, and keep the existing call for a plain cursor. Changing the function in EmotionControl would be an alternative, but it probably serves other screens, and the selection rule belongs with the editor that offers the panel.

The setters matter because the activity fills both fields through setContentText and setTitleText, and the cursor position they leave decides where the next emoticon goes. After setText an EditText has its cursor at 0, so an emoticon picked after the content "abc" is filled in lands before the "a". Moving the cursor to the end makes it land after the "c", where someone continuing a post wants it. The end is taken from the field rather than from the argument, since the cap may shorten this text too. One thing to check on a device is whether a long title then appears scrolled to its end.

In trimContentText the cursor goes to the end whenever any text remains. With "  ab cd " and the cursor at 4, just after the "b", the trimmed text is "ab cd" and the cursor jumps to 5. The scan already yields the number of leading characters dropped, here 2, so the selection can be read before setText and shifted by that amount. The cursor then ends at 2, still just after the "b". A cursor inside the dropped leading or trailing whitespace is limited to the nearest end of the trimmed text.

This fits the setters well. If content is filled in and then trimmed, the cursor is at the end beforehand and therefore at the end afterwards, exactly as now. The shift assumes that convertEmotionTags keeps the text length, which is likely if it only decorates tags with images but still has to be checked. If it did change the length, the limit would keep the selection valid, although perhaps a few characters off. The whole step stays inside the existing try block.

An empty insertion needs a deliberate choice once insertion means replacement. Replacing a highlight with an empty string would delete the user's text, which nobody asked for, so an empty text leaves the field and its selection untouched. The parameter of onExpressionSelected is nullable, and a null emoticon falls under the same rule instead of failing inside the Editable. Apart from these cases, an insertion at a plain cursor with room under the cap gives the same text and the same cursor as today.

Tests should pin down replacement of a forward and a backward selection, insertion at the cap with the cursor at the end and in the middle, and an empty insertion over a highlight. They should also cover the delete key with and without a highlight, the cursor after each setter, and trimming with the cursor in the middle and in the surrounding whitespace. These need a real EditText, so they belong in instrumented tests or something equivalent. No public signature changes, so the activity's calls compile as they are.

@@ -4,7 +4,10 @@
  * focus. Expression-panel callbacks insert or delete emoticons in whichever field has focus, with
  * content as the fallback. The title is capped at 100 characters; the content cap comes from
  * maxLength, and a negative value adds no cap. isContentFocused returns a flag cached by
- * updateFocusState, so it is only as current as the last call to that method.
+ * updateFocusState, so it is only as current as the last call to that method. Inserted emoticons and
+ * text replace the selected range, as typing does, and the cursor ends up after whatever the caps
+ * let through. Setting a field's text puts its cursor at the end, and trimming the content keeps
+ * the selection on the same characters.
  */
 package com.drarotix.qun.activity.weibo.write
 
@@ -77,8 +80,12 @@
         editContentFocused = contentEdit.hasFocus()
     }
 
+    /**
+     * Replaces the whole content and leaves the cursor at its end, ready for more input.
+     */
     fun setContentText(text: String) {
         contentEdit.setText(text)
+        moveCursorToEnd(contentEdit)
     }
 
     fun setContentHint(resId: Int) {
@@ -96,21 +103,34 @@
         }
     }
 
+    /**
+     * Replaces the whole title and leaves the cursor at its end, ready for more input.
+     */
     fun setTitleText(text: String) {
         titleEdit.setText(text)
+        moveCursorToEnd(titleEdit)
     }
 
     fun setTitleVisible(visible: Boolean) {
         titleEdit.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    override fun onClose() = EmotionControl.deleteEmotionBeforeCursor(focusedEdit)
+    /**
+     * Handles the panel's delete key. A selected range is deleted as a whole; with a plain cursor
+     * the emoticon or character before it goes.
+     */
+    override fun onClose() {
+        val edit = focusedEdit
+        val (start, end) = selectionOffsets(edit)
+        if (start < end) {
+            edit.text.delete(start, end)
+        } else {
+            EmotionControl.deleteEmotionBeforeCursor(edit)
+        }
+    }
 
     override fun onExpressionSelected(ss: SpannableString?) {
-        focusedEdit.let {
-            // Inserts at selectionStart without replacing any selected range.
-            it.text.insert(it.selectionStart, ss)
-        }
+        replaceSelection(focusedEdit, ss)
     }
 
     fun getContentText(): String = contentEdit.text.toString()
@@ -125,11 +145,55 @@
     fun getTitleText(): String = titleEdit.text.toString()
 
     fun insertTextAtCursor(text: String) {
-        val start = contentEdit.selectionStart
-        contentEdit.editableText.insert(start, text)
-        // Moves the cursor to just after the inserted text; for example, inserting 3 characters at
-        // offset 5 leaves it at 8.
-        contentEdit.setSelection(start + text.length)
+        replaceSelection(contentEdit, text)
+    }
+
+    /**
+     * Replaces the selected range of edit, or inserts at the cursor if nothing is selected, and
+     * puts the cursor just after the new text. A null or empty replacement changes nothing, so it
+     * never deletes the selected range.
+     */
+    private fun replaceSelection(edit: EditText, replacement: CharSequence?) {
+        if (replacement.isNullOrEmpty()) {
+            return
+        }
+        val (start, end) = selectionOffsets(edit)
+        val tailLength = edit.text.length - end
+        edit.text.replace(start, end, replacement)
+        // The input filters may shorten the replacement, so its own length cannot be trusted. The
+        // text after the range is untouched, and counting back over it finds the right offset.
+        // For example, if only 2 of 5 characters fit at offset 3, the cursor goes to 5.
+        val cursor = edit.text.length - tailLength
+        setSelectionWithinText(edit, cursor, cursor)
+    }
+
+    /**
+     * Returns the selection of edit in ascending order, because a range selected backwards has a
+     * start larger than its end. Both offsets are equal for a plain cursor. Without any selection
+     * they are the end of the text, so that new text is appended.
+     */
+    private fun selectionOffsets(edit: EditText): Pair<Int, Int> {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = edit.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Selects from start to end, moving offsets outside the text to its nearest end.
+     */
+    private fun setSelectionWithinText(edit: EditText, start: Int, end: Int) {
+        val editable = edit.text
+        val length = editable.length
+        Selection.setSelection(editable, start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun moveCursorToEnd(edit: EditText) {
+        val length = edit.text.length
+        setSelectionWithinText(edit, length, length)
     }
 
     fun isContentFocused(): Boolean = editContentFocused
@@ -141,6 +205,8 @@
     fun trimContentText() {
         try {
             val str = contentEdit.text.toString()
+            // Read before setText below, which resets the selection.
+            val (selectedFrom, selectedTo) = selectionOffsets(contentEdit)
             var start = 0
             var end = str.length - 1
             var isStart = false
@@ -170,16 +236,15 @@
 
             val trimmed = str.substring(start, end + 1)
             // The field is set to trimmed and then refreshed from its own text; trimmed also decides
-            // whether to move the cursor to the end.
+            // whether there is a selection to restore.
             contentEdit.setText(trimmed)
             // Runs after setText so it works on the already trimmed content.
             EmotionControl.convertEmotionTags(contentEdit, activity)
 
-            // The cursor is moved to the end only when some text remains after trimming.
+            // The start leading characters are gone, so the old selection moves back by that many.
+            // For "  ab cd " with the cursor at 4, it ends up at 2, still just after the "b".
             if (T.isNotEmpty(trimmed)) {
-                contentEdit.text?.let {
-                    Selection.setSelection(it, it.length)
-                }
+                setSelectionWithinText(contentEdit, selectedFrom - start, selectedTo - start)
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, leaving the field in whatever state it had
